If a listener adds or removes listeners from inside its connectivity callback, the notification pass misbehaves. A listener can be called twice, another can be skipped, or the pass can throw an index exception. Every listener registered when a change starts should be told exactly once, whatever the callbacks do.

notifyInternetStatusChanged walks mListeners by index from the end and calls each live listener straight from the list. The index logic is safe only for the `remove(i)` the loop does itself and for additions, which land above the current index. A callback is free to call removeListener or addListener on the same singleton. Launcher registers itself as a listener, so a screen that unregisters when it goes offline is a realistic case. Removing an entry below the current index shifts later entries down, and the next step lands on the listener that was just called. Removing several entries can shrink the list below `i - 1`.

Two examples. Take listeners A, B and C at indices 0, 1 and 2, where C's callback removes A. The list becomes [B, C], the loop moves to index 1, C is notified a second time, and A is never told. Now take A and B, where B's callback removes both itself and A. The list is empty, the loop asks for index 0, and ArrayList throws IndexOutOfBoundsException out of setInternetConnected.

I want to separate collecting listeners from delivering to them. The downward pass stays: it prunes cleared weak references and copies the live listeners into a local list in the same newest-first order. Delivery then runs over that snapshot, so callbacks can change mListeners freely. I considered re-checking each listener's registration before calling it. That needs a scan of the list per listener and still interleaves reads with mutation. The snapshot is simpler and is the usual rule for observer lists. With it, the examples above notify C, B, A once each, and B then A, with no exception.

One consequence is worth stating. A listener removed by an earlier callback in the same pass still receives that pass's value. A listener added during the pass is first told on the next change. I will state this in the class comment so callers know the rule. A test should register listeners that remove each other and themselves inside the callback, then assert each is called exactly once and nothing throws. It should also keep checking that the delivery order is still most-recent-first.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of connectivity listeners, held through weak references, and pushes
  * each connectivity change to them. setInternetConnected and notifyInternetStatusChanged deliver a
  * boolean to every live listener, starting with the most recently registered one. Entries whose
- * listener has been collected are pruned along the way.
+ * listener has been collected are pruned along the way. Listeners may add or remove listeners from
+ * inside their callback: every listener registered when a change starts is told exactly once, and
+ * registrations made during that pass take effect from the next change.
  */
 package com.lanvezo.ott.net;
 
@@ -28,15 +30,21 @@
     public final void notifyInternetStatusChanged(boolean internetConnected) {
         LogUtils.debug("InternetState", "notifyInternetStatusChanged: internetConnected = "
                 + internetConnected);
-        // Walks from the end so that remove(i) only shifts entries already visited and none is
-        // skipped.
+        // Collects the live listeners first, newest first, pruning cleared entries. Walks from the
+        // end so that remove(i) only shifts entries already visited and none is skipped.
+        List<InternetStateListener> snapshot = new ArrayList<>(mListeners.size());
         for (int i = mListeners.size() - 1; i >= 0; i--) {
             InternetStateListener listener = mListeners.get(i).get();
             if (listener != null) {
-                listener.onInternetStatusChanged(internetConnected);
+                snapshot.add(listener);
             } else {
                 mListeners.remove(i);
             }
+        }
+        // Delivers from the snapshot so a callback that adds or removes listeners cannot disturb
+        // the pass.
+        for (InternetStateListener listener : snapshot) {
+            listener.onInternetStatusChanged(internetConnected);
         }
     }
 
